When a launch has no stored ads flag, the midlet asks the server once for it. If that one request fails or comes back empty, the launch is treated exactly like a "no": the splash waits for a key press and ads stay off until the next launch. A brief network hiccup at start-up is enough to cause this. Let the distributor set an optional `ADS-ATTEMPTS` property in the descriptor. It gives how many times the flag is requested before giving up, capped at a small number. Without the property, behaviour stays exactly as it is today.

The constructor first copies descriptor properties into AppProperties. It then reads the stored value under checkKey. If that value is not the ads-on value, it shows loadingCanvas and makes a single call to AdsConfigClient.getInstance().fetchAdsFlag(). An exception is swallowed and null is mapped to "". Any answer other than one that matches "Yes" ignoring case sets loadingCanvas.showPressKey and leaves adsFlag without the ads-on value. Only a launch without a stored "Yes" has to talk to the server. So one failed request on such a launch costs the whole session its ads, and the next launch has to try again from scratch.

Nothing in the request path separates "the server said no" from "the server could not be reached". An exception, a null and an empty string all collapse into the same "" that the equalsIgnoreCase check rejects. That is the gap I want to close. A request that gave no answer should get another chance before the launch settles on the no-ads path. A real answer, including a real "No", should still end things at once.

I want the number of tries to be a deployment setting, not a hard-coded change. Retrying costs start-up time on a blocking call made from the constructor, and different builds may want different trade-offs. The midlet already takes its knobs from the descriptor (SMID, STATS, IOF) through getAppProperty. A new property named ADS-ATTEMPTS fits that pattern, and a distributor can set it without rebuilding. With the property absent the count is 1, which is precisely the single request the code makes today.

The value needs parsing with care. A missing, blank or non-numeric value gives 1. So does zero or a negative number, because fewer than one request would mean never asking the server and silently leaving ads off. A large value is clamped to a maximum of 5. The constructor runs while the splash is on screen, and each extra attempt adds a request plus a one-second pause. An unbounded count could leave a user staring at the splash for a very long time. I trim the string before parseInt, since descriptor values often carry stray spaces.

I read the property in its own statement right after the existing try block, not inside it. That block deliberately calls parseInt on SMID last, and a bad SMID throws out of it. If the new read sat at the end of the block, a broken SMID would also quietly drop the attempts setting. getAppProperty with a non-null key simply returns null when the property is missing. The parsing helper turns that null into 1, so the statement needs no try of its own.

The retry loop lives in a private helper that returns the flag string. The constructor's single request, its try/catch and its null-to-"" mapping all collapse into one call to it. Each attempt calls fetchAdsFlag exactly as the code does now, swallowing any exception. An attempt that produced a non-null, non-empty string returns that string untouched. The constructor keeps the case-insensitive comparison against adsOnValue, so "yes" still turns ads on and "No" still leads to the key prompt. Null, empty or thrown attempts fall through. If more attempts remain, the loop sleeps FETCH_RETRY_DELAY milliseconds first. When the loop runs out, it returns "", the same value the present code ends up with on failure.

I count an empty string as "no answer" rather than as an answer. Today "" is indistinguishable from a failure; the comment in the constructor even says failures are treated like an empty answer. The client probably also yields "" or null when the connection drops. Retrying on "" costs nothing when the real answer is a refusal, because the eventual result is still "" and still leads to the key prompt.

Another approach would be to keep trying on later key presses from the splash, or to remember a failed check in the record store. Both would mean new interplay with SplashCanvas and MenuCanvas, and new stored keys next to checkKey. Stored data is something I do not want to touch. Keeping the retries inside the constructor's existing server branch means nothing else changes. MenuCanvas is still built only after adsFlag and loadingCanvas are set. On the server path, the stored "Yes" is still written only on a positive answer. The stored-flag branch and the IOF "No" branch never reach the helper at all.

Thread.sleep can throw InterruptedException on CLDC. If it does, I stop retrying and return "" rather than carrying on. An interrupted start-up is not the moment to keep the splash hanging. The sleep sits only between attempts, never after the last one. So with the default of 1 there is no added delay at all, and with 5 the worst case is five requests plus four seconds of pauses.

Take a launch with no descriptor property and a server that throws. Today appFlag becomes "" and showPressKey is set. With the new lines fetchAttempts is 1, the one attempt throws, the loop ends without sleeping, the helper returns "" and the same branch runs. The same holds for a null or an empty answer. So existing deployments, and the tests built around IOF being missing or "No", should see identical results.

Now take ADS-ATTEMPTS set to "3", and a server that throws twice and then answers "yes". Today the first throw decides the launch: no ads, key prompt, nothing stored. With the new lines the first two attempts fall through with a one-second pause after each. The third returns "yes", so serverAdsEnabled becomes true, adsFlag and the record store get "Yes", and startAdSession runs. A value of "9" would be clamped to 5. A value of "abc", "0" or "-2" would give 1.

Besides the new constants, field and two helpers, the surrounding comments have to follow. The header comment should mention that the server request may be repeated according to the property. The comment above the request no longer describes a single swallowed call. The example comment before the equalsIgnoreCase check should say the key prompt follows a "no", or a failure on every attempt, rather than a single failure. serverAdsEnabled and its comment stay accurate as they are, since a positive answer still sets it during this launch only.

A test should pin down several things. The default of one request when the property is absent. Clamping at both ends. That a genuine "No" stops the loop after one call even when more attempts are allowed. And that a failing-then-succeeding server ends with adsFlag equal to adsOnValue and the stored flag written. The test harness probably already stands in for the server behind AdsConfigClient, so counting the calls it receives would be the direct check. That still has to be confirmed.

@@ -5,7 +5,8 @@
  * from the IOF property or from the server is stored, so later launches skip the server call. The
  * static midlet and display fields let the canvases move between screens through callMainCanvas,
  * callGameCanvas and midpStop, and an AdManager is made for the start ad and again for the exit
- * ad.
+ * ad. The optional ADS-ATTEMPTS property sets how many times the server is asked for the ads
+ * flag when a request fails or gives no answer; without it the server is asked once.
  */
 package com.dortavex.scrapper;
 
@@ -38,6 +39,25 @@
      */
     private boolean serverAdsEnabled = false;
     private smapps.AdManager adController;
+    /**
+     * Name of the optional application property that sets how many times the ads flag is
+     * requested from the server before the launch falls back to the splash prompt.
+     */
+    private static final String FETCH_ATTEMPTS_KEY = "ADS-ATTEMPTS";
+    /**
+     * Upper bound for the attempts property, so a large value cannot keep the splash waiting on
+     * the network for long.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Pause between two requests for the ads flag, in milliseconds.
+     */
+    private static final long FETCH_RETRY_DELAY = 1000;
+    /**
+     * Number of requests made for the ads flag on the server path; 1 unless the attempts
+     * property gives a valid larger count.
+     */
+    private int fetchAttempts = 1;
 
     public BallInHoleMidlet() {
 
@@ -54,6 +74,10 @@
         } catch (Exception e) {
         }
 
+        // Read apart from the block above, so a missing or bad SMID does not also drop this
+        // setting.
+        fetchAttempts = parseFetchAttempts(getAppProperty(FETCH_ATTEMPTS_KEY));
+
         midlet = this;
         String appFlag = "";
         try {
@@ -72,22 +96,17 @@
             adsFlag = RecordStoreHelper.readValue(checkKey);
             if (!adsFlag.equalsIgnoreCase(adsOnValue)) {
                 display.setCurrent(loadingCanvas);
-                try {
-                    // Any failure of the request is swallowed and treated like an empty answer.
-                    appFlag = AdsConfigClient.getInstance().fetchAdsFlag();
-                } catch (Exception ex) {
-                }
-
-                if (appFlag == null) {
-                    appFlag = "";
-                }
+                // A request that fails, or gives null or an empty answer, is repeated up to
+                // fetchAttempts times while the splash is shown; if none gives an answer the
+                // result is "", which is treated like a "no".
+                appFlag = fetchAdsFlagWithRetries();
                 // MenuCanvas reads midlet, loadingCanvas and adsFlag in its constructor, so all
                 // three must be set before this line.
                 mainCanvas = new MenuCanvas();
                 initGameCanvas();
                 // Example: a server answer of "yes" matches "Yes" ignoring case, so the flag is
-                // saved and the start ad is shown; "no", null or an error instead leaves the
-                // splash waiting for a key press.
+                // saved and the start ad is shown; "no", or null, an empty answer or an error on
+                // every attempt, instead leaves the splash waiting for a key press.
                 if (appFlag.equalsIgnoreCase(adsOnValue)) {
                     serverAdsEnabled = true;
                     adsFlag = adsOnValue;
@@ -121,6 +140,33 @@
         gameCanvas = new GameCanvas();
     }
 
+    /**
+     * Asks the server for the ads flag up to fetchAttempts times. A request that fails or returns
+     * null or an empty string counts as no answer and is repeated after a short pause; any other
+     * answer, including one that is not the ads-on value, is returned at once. Returns "" when no
+     * attempt gave an answer, or when the pause between attempts is interrupted.
+     */
+    private String fetchAdsFlagWithRetries() {
+        for (int attempt = 1; attempt <= fetchAttempts; attempt++) {
+            String answer = null;
+            try {
+                answer = AdsConfigClient.getInstance().fetchAdsFlag();
+            } catch (Exception ex) {
+            }
+            if (answer != null && answer.length() > 0) {
+                return answer;
+            }
+            if (attempt < fetchAttempts) {
+                try {
+                    Thread.sleep(FETCH_RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+            }
+        }
+        return "";
+    }
+
     public void iOpenUrl(String iUrl) {
         System.out.println("iOpenUrl " + iUrl);
         // Expects a non-null URL; an empty one, or one not starting with "http", is replaced by
@@ -176,6 +222,30 @@
         }
     }
 
+    /**
+     * Turns the attempts property into a count between 1 and MAX_FETCH_ATTEMPTS. A missing, empty
+     * or non-numeric value, zero or a negative number gives 1, the single request a launch makes
+     * when the property is absent; larger values are capped.
+     */
+    private static int parseFetchAttempts(String value) {
+        if (value == null) {
+            return 1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (parsed < 1) {
+            return 1;
+        }
+        if (parsed > MAX_FETCH_ATTEMPTS) {
+            return MAX_FETCH_ATTEMPTS;
+        }
+        return parsed;
+    }
+
     public void ExisMainApp() {
         destroyApp(true);
     }
